When the server answers with status 1 but leaves out the data, the list or part of a video record, the parsed history response accepts it silently. The screen that reads it then fails later on a null, with nothing that says what was wrong or what the server said. A screen should be able to ask a parsed response whether it can be shown and, if not, get one clear error giving the status, the faulty part, the position and id of the bad record, and any server message. Existing reads and writes must behave as before.

The response object is a passive holder. It has a status, a data object and a message, and setMessage and setList just store whatever they are given. That suits a JSON binding, but nothing ever judges whether the parts fit together. A response can claim success and still carry no data, and the object looks as healthy as a good one.

The cost lands on the readers. CollectActivity fills this bean with JSON.parseObject, compares the status with 1, and then goes straight to getData().getList().size(); MyCollectionActivity reads it in the same way. Status 1 is therefore taken as a promise that the data and the list exist, and the bean never tests that promise.

Take a body with status 1, message "ok" and no data. Today the data field stays null, the status comparison passes, and the chained call on the null data throws a NullPointerException. That exception mentions neither the status nor the "ok" text, and it does not separate a missing data object from a missing list. With the new check, the same bean yields an IllegalStateException reading "Video response has status 1 but data is missing, server message: ok".

The second example sits deeper. Suppose the list holds three records and the last, with videoid 57, has a name but no videourl, while the message is absent. Today the list is stored and handed out as it is, and any trouble waits until something uses that record. With the check the text becomes "Video response has status 1 but data.list[2] (videoid 57) has no videourl, server sent no message". The position and the id together are enough to find the record in the server's answer.

The tempting alternative is to make the setters reject bad values. I don't want that. The setters are what a JSON binding probably calls, one property at a time and in whatever order the body has them, so no single setter knows whether the whole is complete. A throw in there would also surface as a parsing failure and hide the very message I want to show.

Another option is to have getData or getList throw, or hand back an empty list in place of null. Throwing would change what every existing reader gets, including any that tests for null. An empty list would be worse, because callers treat size zero as "nothing collected", so a broken answer would look like an empty collection. A separate, explicit check leaves the accessors alone and lets each screen decide where to call it.

I put the entry point on the outer class, since only that class knows the status and the server's message. Each nested class looks at its own fields and returns a short description of the first problem, or null when it has none. The outer method joins those pieces into one sentence. The nested helpers stay private, which Java permits because the outer class may reach private members of its nested classes.

A status other than 1 also has to be an error here, otherwise a caller would get silence for a request the server refused. It gets its own wording, "Video request failed with status", so a refusal is never confused with a malformed success. In that case I don't look at the data at all, because a refused request has every right to carry none.

The boundaries need care. An empty list is a valid answer and must pass, given that the screens already have branches for size zero. A null pasteradlist must pass as well, since the comment on that field documents null as the normal state of a record with none set. A null item inside a list that was set is different: nothing can be read from it, so it is reported with its index.

For the record itself I require videoname and videourl and treat null and empty text alike. I leave the picture out, because a row without one can probably still be shown and played. The numeric fields are out too: an absent number reads 0, which can't be told apart from a real 0. Whether some video type legitimately comes without a url still has to be checked against the server before a screen turns the check on.

Stopping at the first problem is deliberate. If the server drops a field it has probably dropped it from every record, and a list of all of them would bury the point. One position with its id is enough to open the response and see the pattern. Within a record the name is tested before the url, so the outcome is predictable when both are absent.

The method names matter slightly because the bean is bound by reflection. A public method starting with get or is could be picked up as a property if the object were ever written back to JSON. So the public one is called checkUsable, returns nothing, and the rest are private. The set of properties stays as it is.

Two comments need to follow. The class comment says properties are set and read without checks, which remains true of the accessors, but it should say that one method does look at the values. The pasteradlist comment should state that its null is accepted by the check, so nobody later tightens that by mistake. The value 1 also gets a named constant, private because callers compare with the literal.

Tests should pin the messages for a refused status with and without server text, for missing data, for a missing list, for a null record, and for a record with an empty name or no url. They should also show that an empty list and a null pasteradlist pass, and that a null item in a set pasteradlist fails with its index. A last case should confirm that an unusable bean still returns its nulls from getData and getList. No screen calls the check yet, so wiring it into the two activities is a sensible follow-up.

@@ -2,13 +2,19 @@
  * Holds a status integer, a message string and a DataBean whose list holds ListBean video records.
  * Each record carries two long values, a name, picture and url string, int ids and a type, a list
  * of PasteradBean items, and a selection flag. All properties are set and read without checks.
- * Unset objects and lists read null and unset numbers read 0.
+ * Unset objects and lists read null and unset numbers read 0. Only checkUsable looks at the values:
+ * it throws an IllegalStateException that names the faulty part when the response cannot be shown.
  */
 package com.valmeza.aiyaya.beans;
 
 import java.util.List;
 
 public class HistoryVideoBean {
+
+    /**
+     * The status the server sends with a successful answer.
+     */
+    private static final int STATUS_OK = 1;
 
     private int status;
     private DataBean data;
@@ -36,6 +42,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Checks that a filled response can be shown. The setters accept anything, so call this once
+     * the whole response is parsed and before its list is read. An empty list passes.
+     *
+     * @throws IllegalStateException if the status is not 1, or if the data, the list or one of its
+     *                               records is unusable; the message names the first fault found
+     *                               and repeats what the server said
+     */
+    public void checkUsable() {
+        if (status != STATUS_OK) {
+            throw new IllegalStateException("Video request failed with status " + status
+                    + ", " + describeMessage());
+        }
+        String problem = data == null ? "data is missing" : data.findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Video response has status " + status + " but "
+                    + problem + ", " + describeMessage());
+        }
+    }
+
+    private String describeMessage() {
+        if (isMissing(message)) {
+            return "server sent no message";
+        }
+        return "server message: " + message;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static class DataBean {
@@ -51,6 +88,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Describes the first fault in the list, with the position of the record, or returns null
+         * if there is none.
+         */
+        private String findProblem() {
+            if (list == null) {
+                return "data.list is missing";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean video = list.get(i);
+                String problem = video == null ? "is null" : video.findProblem();
+                if (problem != null) {
+                    return "data.list[" + i + "] " + problem;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -69,7 +124,8 @@
             private int videotype;
             /**
              * Null until setPasteradlist is called, so a record with none set returns null here,
-             * not an empty list.
+             * not an empty list. checkUsable accepts that null, but not a null item in a list that
+             * was set.
              */
             private List<PasteradBean> pasteradlist;
 
@@ -162,6 +218,32 @@
             public void setPasteradlist(List<PasteradBean> pasteradlist) {
                 this.pasteradlist = pasteradlist;
             }
+
+            /**
+             * Describes the first fault in this record, or returns null if there is none. A missing
+             * picture is let through, and so are the numbers, since an unset one reads 0 like a
+             * real 0.
+             */
+            private String findProblem() {
+                if (isMissing(videoname)) {
+                    return describeFault("has no videoname");
+                }
+                if (isMissing(videourl)) {
+                    return describeFault("has no videourl");
+                }
+                if (pasteradlist != null) {
+                    for (int i = 0; i < pasteradlist.size(); i++) {
+                        if (pasteradlist.get(i) == null) {
+                            return describeFault("has a null pasteradlist[" + i + "]");
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private String describeFault(String fault) {
+                return "(videoid " + videoid + ") " + fault;
+            }
         }
     }
 }
